The swinstall command wrapper can only install one named package per run, always with swinstall's default settings. An installer delivering several packages from one depot has to start a separate session for each, so swinstall never analyses them together. There is also no way to have it check a selection without installing it, or to repair a package whose revision is already present.

Let callers install several packages from one depot in a single session, ask for an analysis-only run, and ask for existing revisions to be installed again. Single-package installs must behave as they do today unless a caller opts in.

The install method builds a fixed argument list: `-s`, the absolute path of the package file, and one package name. That list goes to `setArgumentVector`, and the command runs. Nothing a caller can do influences it beyond the path and the name, so swinstall, which is a session-oriented tool with a fair number of switches, is reduced to one use.

The first consequence is that a product split over several packages needs several sessions. Each session runs its own analysis against its own single selection. If the second package turns out to be impossible to install, the first is already on the machine by the time anyone learns of it. swinstall itself accepts any number of software selections after the source, so the limit comes from this wrapper and not from the tool.

The second consequence is that a caller has no dry run. swinstall has `-p`, which stops after the analysis phase, and that is the natural way to find out whether a selection would go in before touching the system. The third is repair: by default swinstall skips a fileset whose same revision is already installed, and the way round that is `-x reinstall=true`. Neither switch can be reached through the present lines.

I want to treat these as one piece of work, because they all concern what a session is asked to do, and they all meet in the same argument list. The selection belongs in the method call, since it changes with every install. The two switches are better as properties of the command object, because a caller may well set preview, look at the exit code, clear preview, and then issue the very same call for real.

The alternative the code suggests most directly is to add parameters to `install`, giving something like a name followed by two booleans. Two adjacent booleans are easy to swap by mistake at the call, and each later switch would need yet another signature. Another alternative is to accept a raw vector of extra arguments, but then every caller has to know swinstall's syntax, which is exactly what this class is there to hide.

For several packages I prefer a separate name, `installAll`, over a second `install` taking an array. With two overloads differing only in `String` against `String[]`, a call passing a literal null for the name would stop compiling because it is ambiguous. That is an unlikely call, but a distinct name costs nothing and also reads better. The existing `install` keeps its signature and hands a one-element array to the new method.

The order of the argument checks in `install` deserves care. Today a null package file is reported first, then a null name, both as `IllegalArgumentException` with their own text. I keep both checks in `install` ahead of the delegation, so a caller who passes two nulls still hears about `packageFile`, and a null name still says `packageName can not be null`. The check that the file exists comes after those and moves into the shared path, so it applies to both entry points.

`installAll` needs one check that has no counterpart in the single case. An empty array would produce just `-s` and the depot path, and swinstall with no software selection goes to its interactive interface. For a command being driven from a program that means a session waiting for a person, which is far worse than an immediate error. So a null or empty array is refused with `IllegalArgumentException`, and so is an array holding a null element, before anything runs.

Take a depot at `/var/tmp/app.depot` holding `AppCore` and `AppDocs`. Under the present lines the caller makes two calls, and the argument lists are `-s /var/tmp/app.depot AppCore` and then `-s /var/tmp/app.depot AppDocs`. With `installAll` there is one list, `-s /var/tmp/app.depot AppCore AppDocs`, and one analysis covering both. The names keep the order the caller gave them.

For the switches, take `install` on the same depot with `AppCore`. With nothing set, the list is `-s /var/tmp/app.depot AppCore`, the same three elements in the same order as now. With both preview and reinstall on, it becomes `-p -x reinstall=true -s /var/tmp/app.depot AppCore`. `-x` and `reinstall=true` go in as two separate elements, matching how `-s` and its path are already passed. Options come first, because anything after the selections risks being read as another one.

Both switches start out false, and that carries the compatibility promise. I emit nothing at all for a switch that is off, rather than spelling out `reinstall=false`. An administrator may have changed the default in the system's software distributor settings, and today the wrapper respects that; sending an explicit false would silently override it.

Because the switches live on the object, they persist from one call to the next until they are changed. That suits the preview-then-install sequence, but it also means that someone who forgets to clear preview gets a run that installs nothing and may still return a zero exit code. I say in the class comment that the settings stay in force, and in the return description that a preview's code speaks only about the analysis. Clearing preview automatically after each run would be more surprising than leaving it alone.

The result handling can stay as it is. A missing command and a failed run still raise the class's own exception, and otherwise the exit code goes back to the caller, which for several packages describes the session as a whole. Output is still not captured while errors are, so a preview answers through its exit code and not through a returned report. Super-user rights are still demanded for a preview too; relaxing that would alter who may run the command, and it is a separate question. Elsewhere in the program the class is registered in a command catalogue by its class object, and since neither the class name nor the constructor changes, that registration is unaffected.

Building the list moves into a private helper, so the method that runs the command does not fill up with conditionals. A test should pin the exact argument list for four cases: a plain single install, two packages, preview alone, and both switches together. It should also confirm that clearing preview restores the plain list on the same object, that an empty array and a null element are refused before the command runs, and that the two existing null messages from `install` are unchanged. Reaching the list probably takes a subclass that intercepts `setArgumentVector`, if that method can be overridden, which still has to be checked; the real command is only to be had on HP-UX.

@@ -10,10 +10,20 @@
  * swinstall is a class representing the <b>swinstall</b> command available
  * under HPUX systems.  In order to install a package file, this class
  * can be instantiated to interact with the swinstall command.
+ * <p>
+ * One session can install one or more packages.  setPreview() and
+ * setReinstall() control how the sessions are run; they stay in force for
+ * every following install until they are changed.
  */
 
 public class swinstall extends ExternalCommand
 {
+    /** only analyse the selection, do not install it. */
+    private boolean preview   = false;
+
+    /** install revisions which are already present again. */
+    private boolean reinstall = false;
+
     /**
 	 * Constructor.
 	 */
@@ -21,6 +31,27 @@
     public swinstall() {
 
         super("swinstall");
+    }
+
+    /**
+	 * Sets whether swinstall stops after its analysis phase.
+	 * @param preview true to check the packages without installing them.
+	 */
+
+    public void setPreview(boolean preview) {
+
+        this.preview = preview;
+    }
+
+    /**
+	 * Sets whether swinstall overwrites revisions that are already installed.
+	 * @param reinstall true to install them again, false to leave the choice
+	 *                  to the defaults of swinstall.
+	 */
+
+    public void setReinstall(boolean reinstall) {
+
+        this.reinstall = reinstall;
     }
 
     /**
@@ -62,10 +93,12 @@
 
     /**
 	 * Given the location of a package directory, install() installs a package.
+	 * Use installAll() to install several packages in one session.
 	 * @param packageFile java.io.File representing the directory containing the
 	 *                  package to be installed.
 	 * @param packageName The name of the package to install from package file.
-	 * @return int The exit code from the swinstall command.
+	 * @return int The exit code from the swinstall command.  For a preview it
+	 *                  only tells how the analysis went.
 	 */
 
     public int install(File packageFile, String packageName) throws Exception {
@@ -76,6 +109,33 @@
         if(packageName == null)
             throw new IllegalArgumentException("packageName can not be null");
 
+        return installAll(packageFile, new String[] { packageName });
+    }
+
+    /**
+	 * Installs several packages from one package directory in a single
+	 * swinstall session, so that they are analysed together.
+	 * @param packageFile java.io.File representing the directory containing the
+	 *                  packages to be installed.
+	 * @param packageNames The names of the packages to install, at least one.
+	 * @return int The exit code from the swinstall command for the session.
+	 */
+
+    public int installAll(File packageFile, String[] packageNames) throws Exception {
+
+        if(packageFile == null)
+            throw new IllegalArgumentException("packageFile can not be null");
+
+        // without any selection swinstall would start its interactive interface
+        if(packageNames == null || packageNames.length == 0)
+            throw new IllegalArgumentException("packageNames can not be null or empty");
+
+        for(int i = 0; i < packageNames.length; i++) {
+
+            if(packageNames[i] == null)
+                throw new IllegalArgumentException("packageNames can not contain null");
+        }
+
         if(packageFile.exists() == false)
             throw new Exception(Exception.FILE_NOT_FOUND, packageFile.getPath() + " not found.");
 
@@ -86,11 +146,7 @@
             throw new Exception(Exception.NOT_ROOT, "You have insufficient permissions to install this package.  Please try running as super-user.");
 
 
-        Vector v = new Vector();
-        v.addElement("-s");
-        v.addElement(packageFile.getAbsolutePath());
-        v.addElement(packageName);
-        setArgumentVector(v);
+        setArgumentVector(buildSessionArguments(packageFile, packageNames));
         setCaptureOutput(false);
         setCaptureErrors(true);
         run();
@@ -105,6 +161,28 @@
             return getExitCode().intValue();
     }
 
+    private Vector buildSessionArguments (File packageFile, String[] packageNames) {
+
+        Vector v = new Vector();
+
+        if(preview)
+            v.addElement("-p");
+
+        if(reinstall) {
+
+            v.addElement("-x");
+            v.addElement("reinstall=true");
+        }
+
+        v.addElement("-s");
+        v.addElement(packageFile.getAbsolutePath());
+
+        for(int i = 0; i < packageNames.length; i++)
+            v.addElement(packageNames[i]);
+
+        return v;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Environment checking related
     //
